The WeChat bind screen's verify step is fragile. Until a result arrives, the verify panel shows whatever look it already has: a retry after a failure keeps showing the failure, and a request WeChat never sends leaves the panel waiting forever. Recreating the screen, for example on rotation, drops the user back onto the unbound panel in the middle of verification. Both back actions close the whole screen instead of leaving the step. An authorization result that arrives after the user has left the step still binds the account. The verify step should behave like a proper, self-contained step.

Today the bind button calls accessAxLogin and then flips three panels by hand: ll_verify becomes visible, and ll_has_bind and ll_not_bind go away. Nothing records that the screen is now in its verify step. The only record is the visibility of those views. The view model's isVerifySuccess LiveData carries the outcome, and the observer in initListener knows three values. According to its own comment, -1 is the initial value and falls through both branches, 1 is success and 0 is failure.

That gap causes several visible problems. First, there is no waiting look. When the user presses bind, the panel keeps the layout's default icon and text. When the user presses retry after a failure, the observer is never called with anything new, so the failure icon and "verify failed" text stay up while the new request is in flight. Second, accessAxLogin ignores the return value of wxAPI.sendReq. When the request cannot be sent, no EventBus message ever comes back, and the panel sits there with no feedback.

Third, recreation. The view model survives a configuration change, but initData only ever picks between the bound and unbound panels based on getWx_open_id. Take an example: the user is on the verify panel, bind has succeeded, and isVerifySuccess is 1. After a rotation, the current lines show ll_not_bind, because the stored open id is probably still empty. The success state in the view model has nothing on screen to show it. The user has to press bind again.

Fourth, the toolbar's left icon always calls getActivity().finish(), and the system back button presumably does the same through the activity. Backing out of a half-finished verification closes the whole screen rather than returning to the panel the user came from. Fifth, onMessageEvent binds any non-null WEIXIN_LOGIN result whose message1 matches the activity's local class name. So if the user backs out and WeChat reports later, wxBind still runs for a step the user abandoned.

I want one piece of state that the whole step hangs on: a boolean field, isVerifying. It is true from the bind click until the user leaves the verify panel. Every panel switch goes through two small methods. showVerifyPanel sets the flag and makes ll_verify the only visible panel. showBindPanels clears the flag, hides ll_verify and then applies the existing open-id rule, which moves out of initData unchanged. initData then only asks whether isVerifying is set and calls one or the other. That means the recreated screen lands on the verify panel when it should. Its look is restored by the observer, because the view model still holds 1 or 0.

To survive recreation, the flag goes into the saved state under a private key in onSaveInstanceState. I read it back in onCreateView rather than onActivityCreated. The base class probably calls initView, initListener and initData from one of its own lifecycle callbacks. onCreateView is the one place I know runs before any of them and also receives savedInstanceState, so the flag is correct by the time initData looks at it.

The waiting look uses the -1 value the view model already has instead of inventing a new one. startVerification shows the verify panel and sets isVerifySuccess to -1. Then it sends the request. If accessAxLogin reports that sendReq returned false, it sets 0 right away. The observer gains a branch for everything other than 1 and 0. That branch hides iv_verify_status and tv_verify_status with INVISIBLE, so the layout keeps its size, and it sets the button to verify_again. The success and failure branches make the icon and text visible again. I keep the button usable while waiting. I considered disabling it, but if WeChat never calls back, the user would have no way to try again. A disabled button only makes sense together with a timeout, which this screen has no basis for. The bind click and the retry click both call startVerification, so retry resets the panel exactly as the first attempt does.

For back handling, I could override something in the activity, but the activity only hosts this fragment and the rule belongs to the step. An OnBackPressedCallback from androidx.activity fits. The fragment already uses the androidx ViewModelProvider, so requireActivity() is a component activity with an OnBackPressedDispatcher. I create the callback disabled in onCreateView, next to reading the flag, so it exists before initData toggles it. I register it in onActivityCreated with getViewLifecycleOwner, so it goes away with the view, just as the EventBus registration pairs with onDestroyView. showVerifyPanel enables it and showBindPanels disables it, so outside the step back behaves as before. The toolbar icon gets the same rule: with isVerifying set it calls leaveVerification, otherwise it finishes as it does now.

leaveVerification reads the current LiveData value. If the value is 1, the account is bound and leaving should close the screen, the same thing the "complete" button does. Otherwise it resets isVerifySuccess to -1, so the next attempt starts clean, and returns to the bound or unbound panel with showBindPanels. The value can be null in principle, so I compare only after a null check rather than unboxing blindly.

The EventBus handler gets an early return inside the WEIXIN_LOGIN branch when isVerifying is false. Any result, including the null one that marks failure, is dropped once the user has left the step. The existing comparison of message1 with the local class name stays as it is. The comment above it has to mention the new precondition. MY_WECHAT_FINISH handling is untouched. The class header also says initData picks only between bound and unbound, which stops being true, so I adjust it.

One detail about the LiveData setter: I do not know whether setIsVerifySuccess uses setValue or postValue. With postValue, the -1 followed by an immediate 0 in the sendReq-failed case may collapse into just 0. That is the desired final look either way. Success-to-retry is not a path: after success the button reads "complete", and its click finishes the activity, as the current check on the button text already does.

Edge cases to keep straight: a success result that arrives after recreation is still accepted, because the restored flag is true. A user who leaves and re-enters the step sees the waiting look, not the stale result. When wxBind later reports its outcome, it presumably sets 1 or 0 through the same LiveData, so no extra wiring is needed.

For tests, an instrumented fragment test should pin down several things. Recreating the fragment while on the verify panel keeps ll_verify visible and the other two gone. Back during the step, with a value of -1 or 0, shows ll_not_bind for an empty open id and does not finish the activity. Back after a value of 1 finishes the activity. A WEIXIN_LOGIN event posted while not verifying never reaches wxBind. Finally, with WeChat unavailable, so that sendReq returns false, the bind click ends on the failure icon and the verify_again label instead of the layout's default look.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the signed-in user has a WeChat account bound and drives binding through WeChat's
- * authorization flow. initData picks the bound or unbound panel from the stored login user. The
- * bind button sends a SendAuth request and switches to the verify panel; the authorization result
+ * authorization flow. initData picks the bound or unbound panel from the stored login user, or the
+ * verify panel when the fragment is recreated mid-verification. The bind button switches to the
+ * verify panel in its waiting look and sends a SendAuth request; back from that panel returns to
+ * the bound or unbound panel unless binding has already succeeded. The authorization result
  * later arrives as an EventBus MessageEvent, which onMessageEvent hands to
  * MyWeChatViewModel.wxBind. The view model's isVerifySuccess LiveData then updates the verify
  * panel's icon, text and button label through the observer set up in initListener, while change
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +46,21 @@
 
 public class MyWeChatFragment extends BaseFragment {
 
+    /**
+     * Key under which the verify step's visibility is kept across fragment recreation.
+     */
+    private static final String STATE_VERIFYING = "state_verifying";
+
     private MyWeChatViewModel mViewModel;
+    /**
+     * True while the verify panel is on screen, from the bind click until the user leaves it
+     * again; it survives recreation through onSaveInstanceState.
+     */
+    private boolean isVerifying;
+    /**
+     * Routes system back to leaveVerification; enabled only while the verify panel is shown.
+     */
+    private OnBackPressedCallback verifyBackCallback;
     private View root;
     private HxToolBar hx_toolbar;
     private LinearLayout ll_has_bind;
@@ -76,6 +93,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_my_we_chat, container, false);
+        // Read here so the flag is settled before initData decides which panel to show.
+        isVerifying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING, false);
+        verifyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveVerification();
+            }
+        };
         return root;
     }
 
@@ -88,21 +113,35 @@
         // This registration pairs with the unregister in onDestroyView; EventBus rejects
         // registering the same subscriber twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);//注册一个事件
+        // System back follows the same rule as the toolbar's back icon while the verify panel is
+        // up; the callback is tied to the view lifecycle so it goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), verifyBackCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);//销毁时，解除注册
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, isVerifying);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage_code() == MessageConstant.WEIXIN_LOGIN) {//微信授权结果
             Log.e("miki", "2------MessageConstant.WEIXIN_LOGIN" + getActivity().getLocalClassName());
-            // A non-null result is bound only when message1 equals this activity's local class
-            // name, the same value accessAxLogin puts in req.state; a non-null result with another
-            // name is ignored, and a null message marks verification as failed (0).
+            // Results that arrive after the user has left the verify panel are dropped entirely.
+            if (!isVerifying) {
+                return;
+            }
+            // While verifying, a non-null result is bound only when message1 equals this
+            // activity's local class name, the same value accessAxLogin puts in req.state; a
+            // non-null result with another name is ignored, and a null message marks verification
+            // as failed (0).
             if (event.getMessage() != null && event.getMessage1().equals(getActivity().getLocalClassName())) {
                 mViewModel.wxBind(getActivity(), event.getMessage().toString());
             } else if (event.getMessage() == null) {
@@ -124,20 +163,16 @@
             } else if (id == R.id.btn_unbind_wx) {//解除绑定
                 mViewModel.gotoUnbindWeChat(getContext());
             } else if (id == R.id.btn_bind_wx) {//绑定微信
-                // Starts authorization and immediately shows the verify panel, hiding both the
-                // bound and unbound panels, before any result is known.
-                accessAxLogin();
-                ll_verify.setVisibility(View.VISIBLE);
-                ll_has_bind.setVisibility(View.GONE);
-                ll_not_bind.setVisibility(View.GONE);
+                // Shows the verify panel in its waiting look and starts authorization.
+                startVerification();
             } else if (id == R.id.btn_again_verification) {//重新验证/完成
                 // The button doubles as retry and done: after success the observer sets its text
-                // to the complete string, so a click then closes the screen; otherwise it sends a
-                // new authorization request.
+                // to the complete string, so a click then closes the screen; otherwise it resets
+                // the panel to its waiting look and sends a new authorization request.
                 if (getString(R.string.complete).equals(btn_again_verification.getText().toString())) {
                     getActivity().finish();
                 } else {
-                    accessAxLogin();
+                    startVerification();
                 }
             }
         }
@@ -164,7 +199,11 @@
         hx_toolbar.setLeftIcon_OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (isVerifying) {
+                    leaveVerification();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         btn_change_wx.setOnClickListener(this);
@@ -174,16 +213,26 @@
         mViewModel.getIsVerifySuccess().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer isSuccess) {
-                // Values are -1 initial, which neither branch handles, so the panel keeps its
-                // current look; 1 for success; 0 for failure.
+                // Values are -1 while a request is outstanding (also the initial value); 1 for
+                // success; 0 for failure.
                 if (isSuccess == 1) {
                     btn_again_verification.setText(R.string.complete);
                     iv_verify_status.setBackgroundResource(R.drawable.verify_success);
                     tv_verify_status.setText(R.string.verify_suc);
+                    iv_verify_status.setVisibility(View.VISIBLE);
+                    tv_verify_status.setVisibility(View.VISIBLE);
                 } else if (isSuccess == 0) {
                     btn_again_verification.setText(R.string.verify_again);
                     iv_verify_status.setBackgroundResource(R.drawable.verify_fail);
                     tv_verify_status.setText(R.string.verify_fail);
+                    iv_verify_status.setVisibility(View.VISIBLE);
+                    tv_verify_status.setVisibility(View.VISIBLE);
+                } else {
+                    // Waiting: no result icon or text yet, and the button still offers a new
+                    // attempt in case WeChat never reports back.
+                    btn_again_verification.setText(R.string.verify_again);
+                    iv_verify_status.setVisibility(View.INVISIBLE);
+                    tv_verify_status.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -195,6 +244,59 @@
         hxLoginRepModel = PreferencesManager.getLoginUser(getContext());
         Log.e("miki", "getWx_open_id=" + hxLoginRepModel.getWx_open_id());
         Log.e("miki", "用户信息======" + JSON.toJSONString(hxLoginRepModel));
+        // A fragment recreated mid-verification returns to the verify panel; the observer then
+        // restores its look from the value the view model kept.
+        if (isVerifying) {
+            showVerifyPanel();
+        } else {
+            showBindPanels();
+        }
+    }
+
+    /**
+     * Switches to the verify panel, resets it to the waiting look and sends a new authorization
+     * request; a request WeChat refuses to send is shown as a failed verification right away.
+     */
+    private void startVerification() {
+        showVerifyPanel();
+        mViewModel.setIsVerifySuccess(-1);
+        if (!accessAxLogin()) {
+            mViewModel.setIsVerifySuccess(0);
+        }
+    }
+
+    /**
+     * Shows only the verify panel and turns on the verify step's back handling.
+     */
+    private void showVerifyPanel() {
+        isVerifying = true;
+        verifyBackCallback.setEnabled(true);
+        ll_verify.setVisibility(View.VISIBLE);
+        ll_has_bind.setVisibility(View.GONE);
+        ll_not_bind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the verify panel: after a successful bind the screen closes, as the complete button
+     * does; otherwise the result is reset and the bound or unbound panel comes back.
+     */
+    private void leaveVerification() {
+        Integer status = mViewModel.getIsVerifySuccess().getValue();
+        if (status != null && status == 1) {
+            getActivity().finish();
+            return;
+        }
+        mViewModel.setIsVerifySuccess(-1);
+        showBindPanels();
+    }
+
+    /**
+     * Hides the verify panel and shows the bound or unbound panel for the stored login user.
+     */
+    private void showBindPanels() {
+        isVerifying = false;
+        verifyBackCallback.setEnabled(false);
+        ll_verify.setVisibility(View.GONE);
         // An empty open id means no WeChat account is bound; otherwise the avatar URL is built by
         // appending the stored avatar path to HxContant.imageUrl.
         if (hxLoginRepModel.getWx_open_id().isEmpty()) {
@@ -210,14 +312,16 @@
 
     /**
      * 微信登录与绑定
-     */
-    private void accessAxLogin() {
+     *
+     * @return whether WeChat accepted the request; false means no result will arrive
+     */
+    private boolean accessAxLogin() {
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for authorization covering the user's profile, and state
         // carries this activity's local class name, the value onMessageEvent compares message1
         // against.
         req.scope = "snsapi_userinfo";
         req.state = getActivity().getLocalClassName();
-        wxAPI.sendReq(req);
+        return wxAPI.sendReq(req);
     }
 }
